The availability check at the top of the save track callback is hard to follow and hard to test. It is one labeled block inside onResult that mixes three outcomes: refuse, allow and undecided. The last two are told apart only by breaks and fall-through. The checker logic is also duplicated across the restricted and unrestricted branches. I want the check to read as a single decision, "is this save refused?", that can be tested separately from the save path. Every message, call order and outcome must stay exactly as it is today.

Today onResult opens with a labeled block, availabilityCheck, that spans most of the method's first screen. Inside it, dataList is unpacked into the optional PPS data at index 0 and the MetadataPayload at index 1. The payload is then screened for a library entity and download metadata. After that the code splits into a restricted branch and an unrestricted branch. Each branch fetches controller.availabilityChecker, asks isApplicable, and on success calls isAvailable with the payload's id and details. Only the unrestricted branch falls back to the PPSV and PPSE key lists when the checker does not apply.

What makes this awkward is not one wrong result but the shape. The block has three possible outcomes. It can refuse the save: allowed is false, the message is shown and the method returns. It can allow the save: allowed is true and the block falls through. It can stay undecided: a break out of the label lands on the same save path. Allowed and undecided end up in the same place, and the comments have to explain that a break "never approves" anything. A reader has to trace every break target to be sure of that. A test can only reach the decision by driving the whole callback, including the track request, the renderer path and the orchestration submit.

The duplication is the second cause. Both branches read controller.availabilityChecker and share the same "if applicable, isAvailable decides" step. They differ only in what happens when the checker does not apply. For a restricted download that case is undecided. For an unrestricted one the PPS lists decide. Written as two parallel branches, that single difference is easy to miss.

I want the whole check to become one static method that answers a yes-or-no question: is the save positively refused? onResult then calls it with the controller and the cast result. When it returns true, onResult shows message 2132019878 and returns, as the inner block does now. Every other outcome, whether allowed, undecided or skipped, returns false. That is exactly the property the old comments tried to state in prose: the check can refuse but never approves on its own.

Inside the new method, early returns replace the label. A null dataList returns false. A null payload, an empty library entity or empty download metadata returns false, matching the combined condition that now guards the block. Then the restricted flag is read, the checker is fetched once, and if it applies, the method returns the negation of isAvailable. If it does not apply, a restricted download returns false. An unrestricted one goes on to the PPS lists.

I keep the call order as it stands. In the present code isRestricted on the download metadata runs before availabilityChecker.isApplicable in both branches. So the new method reads the restricted flag into a local before it asks the checker anything, rather than checking applicability first and the flag afterwards. These accessors are probably free of side effects, but there is no reason to rely on that. The merged form still calls isApplicable once and isAvailable at most once, with the same arguments as before.

The PPS fallback becomes a second small helper that returns a Boolean: true when allowed, false when refused, and null when undecided. Null stands for the case where the Optional itself is null, which today triggers break availabilityCheck. An empty Optional returns true, matching orElse(true) on the untouched Optional. A present one returns true only when the predicate's trackId is in neither getPpsvKeys nor getPpseKeys. The old code wrapped that result back into Optional.ofNullable and called orElse(true). Since a primitive boolean boxed into ofNullable is never empty, returning the expression directly gives the same value. I still construct NotInPlaylistPredicate from the video id and read its trackId, so nothing about which value is compared changes. The caller treats the result as a refusal only when it is non-null and false, which also avoids any unboxing of null.

I considered keeping the block inline and just turning the label into a boolean flag. That would still leave the decision tangled with the rest of onResult and still untestable on its own. I also considered a three-valued enum result for the whole check. But the only consumer collapses allowed and undecided into one path, so a boolean "refused" says exactly what the caller needs. It does not invent a distinction nobody acts on. The Boolean with a null case stays confined to the PPS helper, where the null-versus-empty Optional difference is real and deserves a name.

One thing outside the block has to move. The local sourceType is declared at the top of onResult, next to dataList, long before it is used. Since that region is being replaced, I declare it as int sourceType = 0 right before the requestSource test that may assign it. That is also where a reader looks for it. Its value at OfflineSaveLogger.log is unchanged: 0 when the source is null or lacks presence bit 2, otherwise the known value, with 0 mapped to 1.

Take a first example: a payload whose download metadata is restricted and whose checker does not apply. Today isRestricted is true, isApplicable is false, the break fires, and the callback moves on to the track null check. With the new lines, restricted is true, isApplicable is false, the method returns false, and onResult moves on to the same null check. No message is shown in either version.

A second example: an unrestricted payload with an inapplicable checker, a present PpsData and a video id found among the PPSE keys. Today ppsDataOptional becomes Optional.ofNullable(false), orElse(true) yields false, and message 2132019878 is shown before returning. With the new lines, the PPS helper returns false, the method returns true, and onResult shows 2132019878 and returns. If ppsDataOptional were null instead of empty, the old break and the new null from the helper both let the save proceed.

Edge cases worth noting: dataList is still cast from result without a type check, as before, and a null result still skips the check. Elements are still read at index 0 and index 1 before the payload is inspected, so a list of the wrong size fails the same way it does now. The refusal message is still shown by onResult through controller.offlineUi, not inside the helper, so the helper has no UI dependency.

The tests I would write target the static method directly. A null list, a null payload, an empty library entity and empty download metadata each give false. Restricted with an applicable checker follows isAvailable. Restricted with an inapplicable checker gives false. Unrestricted with an applicable checker follows isAvailable. Then the PPS cases: a null Optional, an empty Optional, a present one with the id in PPSV, one with the id in PPSE, and one with the id in neither. One further test should confirm through onResult that a refusal shows 2132019878 and never reaches the track checks.

@@ -47,74 +47,71 @@
         this.requestSource = requestSource;
     }
 
+    /**
+     * Returns true only when the availability check positively refuses the save. A null list, a
+     * missing payload, a payload without a library entity or download metadata, and every case
+     * the check cannot decide return false, so the check never approves a save on its own.
+     */
+    private static boolean isRefusedByAvailabilityCheck(
+            MusicOfflineTrackActionsController controller, List dataList) {
+        if (dataList == null) {
+            return false;
+        }
+        // Index 0 is the optional PPS data and index 1 is the payload.
+        Optional ppsDataOptional = (Optional) dataList.get(0);
+        MetadataPayload payload = (MetadataPayload) dataList.get(1);
+        if (payload == null ||
+                payload.getLibraryEntity().isEmpty() ||
+                payload.getDownloadMetadata().isEmpty()) {
+            return false;
+        }
+
+        boolean restricted = ((DownloadMetadataEntity) payload.getDownloadMetadata().get()).isRestricted();
+        OfflineAvailabilityChecker checker = controller.availabilityChecker;
+        // Whenever the checker applies it is the only judge, for restricted and unrestricted
+        // downloads alike.
+        if (checker.isApplicable(payload)) {
+            return !checker.isAvailable(payload.getId(), payload.getDetails());
+        }
+        // For restricted downloads an inapplicable checker leaves the check undecided.
+        if (restricted) {
+            return false;
+        }
+        // Otherwise the library entity's video id is tested against the PPS lists.
+        String videoId = ((PpsWrapper) payload.getLibraryEntity().get()).getVideoId();
+        Boolean allowed = isAllowedByPpsLists(ppsDataOptional, videoId);
+        return allowed != null && !allowed;
+    }
+
+    /**
+     * Tests the video id against the PPSV and PPSE key lists. A null Optional, unlike an empty
+     * one, leaves the check undecided and yields null. Empty PPS data yields true, so missing
+     * lists never block the save. For example, a video id found in the PPSE keys yields false.
+     */
+    private static Boolean isAllowedByPpsLists(Optional ppsDataOptional, String videoId) {
+        if (ppsDataOptional == null) {
+            return null;
+        }
+        NotInPlaylistPredicate predicate = new NotInPlaylistPredicate(videoId);
+        if (!ppsDataOptional.isPresent()) {
+            return true;
+        }
+        PpsData ppsData = (PpsData) ppsDataOptional.get();
+        String predicateTrackId = predicate.trackId;
+        // True when the video id is in neither the PPSV nor the PPSE keys.
+        return !ppsData.getPpsvKeys().contains(predicateTrackId)
+                && !ppsData.getPpseKeys().contains(predicateTrackId);
+    }
+
     @Override
     public void onResult(Object result) {
-        List dataList = (List) result;
-
         MusicOfflineTrackActionsController controller = this.controller;
-        int sourceType = 0;
-
-        // Leaving this block by break or by falling through continues to the save path, so the
-        // check can refuse a save but never approves one on its own.
-        availabilityCheck:
-        {
-            if (dataList != null) {
-                // Index 0 is the optional PPS data and index 1 is the payload. A null list or
-                // payload skips the whole check.
-                Optional ppsDataOptional = (Optional) dataList.get(0);
-                MetadataPayload payload = (MetadataPayload) dataList.get(1);
-
-                // The check runs only when the payload has both a library entity and download
-                // metadata; otherwise the track counts as allowed.
-                if (payload != null &&
-                        !payload.getLibraryEntity().isEmpty() &&
-                        !payload.getDownloadMetadata().isEmpty()) {
-
-                    boolean allowed;
-                    // For restricted downloads the availability checker is the only judge. When
-                    // the checker does not apply, nothing is decided and the save proceeds.
-                    if (((DownloadMetadataEntity) payload.getDownloadMetadata().get()).isRestricted()) {
-                        OfflineAvailabilityChecker checker = controller.availabilityChecker;
-                        if (!checker.isApplicable(payload)) {
-                            break availabilityCheck;
-                        }
-                        allowed = checker.isAvailable(payload.getId(), payload.getDetails());
-                    } else {
-                        OfflineAvailabilityChecker checker = controller.availabilityChecker;
-                        // For unrestricted downloads the checker decides when it applies.
-                        // Otherwise the library entity's video id is tested against the PPS lists.
-                        if (checker.isApplicable(payload)) {
-                            allowed = checker.isAvailable(payload.getId(), payload.getDetails());
-                        } else {
-                            // Check the video ID against the PPSV and PPSE lists
-                            String videoId = ((PpsWrapper) payload.getLibraryEntity().get()).getVideoId();
-                            // A null Optional, unlike an empty one, leaves the check undecided.
-                            if (ppsDataOptional == null) {
-                                break availabilityCheck;
-                            }
-                            NotInPlaylistPredicate predicate = new NotInPlaylistPredicate(videoId);
-                            if (true == ppsDataOptional.isPresent()) {
-                                PpsData ppsData = (PpsData) ppsDataOptional.get();
-                                String predicateTrackId = predicate.trackId;
-                                // Replaces the Optional with a Boolean that is true when the video
-                                // id is in neither the PPSV nor the PPSE keys.
-                                ppsDataOptional = Optional.ofNullable(
-                                        !ppsData.getPpsvKeys().contains(predicateTrackId)
-                                                && !ppsData.getPpseKeys().contains(predicateTrackId));
-                            }
-                            // Empty PPS data yields true, so missing lists never block the save.
-                            // For example, a video id found in the PPSE keys yields false, and the
-                            // refusal message is shown.
-                            allowed = (Boolean) ppsDataOptional.orElse(true);
-                        }
-                    }
-
-                    if (!allowed) {
-                        controller.offlineUi.showMessage(2132019878);
-                        return;
-                    }
-                }
-            }
+
+        // The availability check can refuse a save but never approves one on its own: allowed
+        // and undecided cases both continue to the save path.
+        if (isRefusedByAvailabilityCheck(controller, (List) result)) {
+            controller.offlineUi.showMessage(2132019878);
+            return;
         }
 
         // Handle case where track is not available
@@ -176,6 +173,7 @@
         DownloadMode downloadMode = DownloadMode.OFFLINE_IMMEDIATELY;
         // Example: a source with bit 2 set whose type maps to 0 gives sourceType 1. Without the
         // bit, or with a null source, sourceType stays 0.
+        int sourceType = 0;
         if (requestSource != null && (requestSource.bitField0_ & 2) != 0) {
             sourceType = SourceTypes.toKnownValue(requestSource.sourceType_);
             if (sourceType == 0) {
